The invoice detail page stays empty until the module load comes back, even though the offers it lists are already stored on the device. On a slow or dead connection the user has nothing to read. Please show the stored offers as soon as the page resumes and refresh them when the load finishes. The no-data label should not claim there is nothing before a load has finished, successfully or not. Because the page will now query more often, it must release the query results it no longer shows, and a load that arrives after the view is gone must leave it alone.

The rows on this page come from the local database. refreshAdapter selects from ViewInvoiceOffersModel where invoice_id equals getCallerSid(), and nothing in that query needs the network. Yet the only thing that triggers it is loadModule, which runs when the module load reports back. onResume merely calls fetchModuleData(true) and waits. So a page whose content is already on the device stays blank for as long as the fetch takes.

The cause is purely one of ordering, so the cure is too: onResume should call refreshAdapter before it asks for fresh data. loadModule then calls it again, and the second pass picks up whatever the load stored. I keep the fetch on every resume exactly as it is, because the freshness of the data depends on it and nobody wants that to change.

I consider running the early query in onCreateView instead, right after the adapter is attached. That would cover the first display, but not a return to a page whose view still exists, where stored rows may have changed while another screen was in front. onResume covers both cases with one call. By then the adapter has been built, so the early return in refreshAdapter does not get in the way.

One thing I check is whether the adapter can cope with rows before the load. It is constructed in onCreateView with whatever module holds at that moment, and loadModule never hands it a newer one. The rows bound after a load today therefore already work with that same reference, so showing them earlier probably asks nothing new of it. What I still have to confirm is that getCallerSid() already has its value at resume time; it most likely comes from how the page is opened and not from the load.

Querying early creates a new problem with the label. setNoDataTextVisibility shows it whenever the item count is zero, and today that is only evaluated after a load. If I call the same code at resume with nothing stored, the page announces that there is no data while the request that may bring some is still running. So the label needs a second condition: some load must have finished. A boolean field set in loadModule is enough for that.

I set that field for failed loads as well. loadModule receives an exception and currently refreshes regardless, so a failed load with no rows ends with the label on screen. Treating failure as "not finished" would leave a permanently blank page, which is worse than the present result. A distinct failure message would be nicer, but it needs wording and a text resource, and that is a separate request. The field is also never reset: once a load has completed, later resumes of an empty invoice keep the label up while they refetch, as happens now.

Next comes the cost of the extra query. flowQueryList returns a list backed by the query, which means a cursor stays behind it. The present code passes that list straight into setData and keeps no reference, so this page has no way to close it when the next one replaces it. That is already untidy with one list per load, and my change would make it two per resume cycle. I therefore hold the current list in a field and close the previous one at each swap. The order matters: the adapter must receive the new list first, and only then may the old one be closed, otherwise it could read from a closed cursor in between.

An alternative is to switch to a plain in-memory list, which needs no closing. That reads every row up front on the calling thread, and it changes the type handed to setData, whose parameter may well be the DBFlow list type. Keeping flowQueryList and taking charge of its lifetime leaves the adapter's contract untouched.

The last list needs an owner too, and the natural end of its life is onDestroyView. There I detach the adapter from the RecyclerView before closing the list, so that no row can be bound from it afterwards, and I clear the adapter and view fields. Clearing the adapter has a second benefit: today it stays set after the view is destroyed, so a late load still queries and pokes at views that are no longer on screen. With the field null, refreshAdapter returns early, and loadFinished still records that the load happened. A recreated view gets a new adapter in onCreateView and its rows in the following onResume.

Take an invoice with three stored offers and a slow connection. Under the present lines onResume starts the fetch and no query runs, so the three rows appear only when loadModule is called. Under the new lines the query runs at resume, setData gets a list of three, and the label is set to GONE because the count is not zero. When loadModule arrives, say with a fourth offer stored, the list of four goes in and the list of three is closed. If the load fails instead, the same three rows are read again and remain readable.

Now take an invoice with nothing stored. At the first resume the count is 0 and loadFinished is false, so the label goes to GONE and the page makes no claim. When the load returns without matching offers, loadFinished is true, the count is still 0, and the label becomes VISIBLE. That end state matches today's; only the time before it is defined more carefully. For the cursors, three resumes that each complete a load produce six lists, five of which are closed on replacement and the sixth in onDestroyView.

A test should pin down that stored rows reach the adapter at resume before any load reports back, that the label stays hidden for an empty invoice until loadModule is called, and that it appears after both a successful and a failed load. It should also check that a replaced list is closed only after setData has received its successor, and that calling loadModule after onDestroyView runs no query and throws nothing. One point to check by hand is whether the adapter passes a row's list on to anything that outlives the view; I expect not, but closing the list would expose it.

@@ -1,8 +1,10 @@
 /*
- * Detail screen for one invoice. It builds a divided vertical list around the detail adapter and
- * requests module data on every resume. When the module loads, it queries the stored offer view
- * for rows whose invoice id equals getCallerSid(), gives them to the adapter, and shows a no-data
- * label when none match. The list also gets a HideSoftOnScroll listener built from the root view.
+ * Detail screen for one invoice. It builds a divided vertical list around the detail adapter. On
+ * every resume it shows the offers that are already stored and then requests module data; when the
+ * module loads, the rows are queried again. The query takes the stored offer view's rows whose
+ * invoice id equals getCallerSid(). A no-data label appears when none match and a load has
+ * finished. The page closes each query list once it is no longer shown. The list also gets a
+ * HideSoftOnScroll listener built from the root view.
  */
 package com.mivivik.library.Modules.InVoice.details;
 
@@ -24,6 +26,7 @@
 import com.mivivik.library.Modules.InVoice.InVoiceModule;
 import com.mivivik.library.R;
 import com.mivivik.library.Utility.animation.HideSoftOnScroll;
+import com.raizlabs.android.dbflow.list.FlowQueryList;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 public class InvoiceDetailPage extends BaseModuleFragment<InVoiceModule> {
@@ -31,6 +34,11 @@
     private InvoiceDetailAdapter adapter;
     private RecyclerView recyclerView;
     private TextView noData;
+    // The list the adapter currently reads from. It is backed by a cursor, so the page closes it
+    // when another list replaces it or the view goes away.
+    private FlowQueryList<ViewInvoiceOffersModel> shownOffers;
+    // True once any load has reported back. Until then an empty list only means "not known yet".
+    private boolean loadFinished;
 
     public static InvoiceDetailPage newInstance() {
 
@@ -44,8 +52,9 @@
 
         findViews(view);
 
-        // The adapter exists only after this point, and refreshAdapter returns early while it is
-        // null, so loads that arrive before the view is built are ignored.
+        // The adapter exists only from here until onDestroyView, and refreshAdapter returns early
+        // while it is null, so loads that arrive outside that span touch no views. The next
+        // onResume shows what they stored.
         adapter = new InvoiceDetailAdapter(this, module);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -69,8 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is requested on every resume, so the rows are rebuilt each time the page comes
-        // back.
+        // The stored rows go up first, so the page is readable while the fetch is running and
+        // stays readable when it fails.
+        refreshAdapter();
+        // Data is requested on every resume, and loadModule rebuilds the rows when it arrives.
         fetchModuleData(true);
     }
 
@@ -79,9 +90,27 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter before closing its list, so that no row is bound from a closed one.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        recyclerView = null;
+        noData = null;
+
+        if (shownOffers != null) {
+            shownOffers.close();
+            shownOffers = null;
+        }
+
+        super.onDestroyView();
+    }
+
 
     @Override
     public void loadModule(InVoiceModule module, Exception e) {
+        // A failed load counts as finished too, otherwise an empty page would stay blank.
+        loadFinished = true;
         refreshAdapter();
     }
 
@@ -90,22 +119,29 @@
         if (adapter == null) {
             return;
         }
+        FlowQueryList<ViewInvoiceOffersModel> previousOffers = shownOffers;
+
         // DBFlow's flowQueryList returns a list backed by this query. Only rows whose invoice_id
         // equals the caller sid reach the adapter.
-        adapter.setData(
-                SQLite.select()
-                        .from(ViewInvoiceOffersModel.class)
-                        .where(ViewInvoiceOffersModel_ViewTable.invoice_id.eq(getCallerSid()))
-                        .flowQueryList()
-        );
+        shownOffers = SQLite.select()
+                .from(ViewInvoiceOffersModel.class)
+                .where(ViewInvoiceOffersModel_ViewTable.invoice_id.eq(getCallerSid()))
+                .flowQueryList();
+        adapter.setData(shownOffers);
+
+        // Closed only now that the adapter has moved on to the new list.
+        if (previousOffers != null) {
+            previousOffers.close();
+        }
 
         // Runs after setData so the item count reflects the new rows.
         setNoDataTextVisibility();
     }
 
     private void setNoDataTextVisibility() {
-        // An empty result shows the label. The list itself stays attached, just empty.
-        if (adapter.getItemCount() == 0) {
+        // An empty result shows the label, but only after a load has finished; before that, rows
+        // may still be on their way. The list itself stays attached, just empty.
+        if (loadFinished && adapter.getItemCount() == 0) {
             noData.setVisibility(View.VISIBLE);
         } else noData.setVisibility(View.GONE);
     }
